Signing out or disconnecting a Google account gives the caller no answer. The completion handlers are empty, so onSignedOutSuccess is declared but never called from sign-out, and a GoogleAppDisconnectListener cannot be handed to GoogleAppSignIn at all. Screens therefore cannot react when the account is really released, or when that fails.

Sign-out should report to the existing listener: onSignedOutSuccess on success, onFail on failure. Callers should be able to register a disconnect listener that hears success with the account concerned, or failure, including when no account is signed in. Failures should also print their stack trace. Without listeners, both calls still work silently.

The gap is in two completion handlers. SignOutWithGoogle calls signOut on the client and attaches an OnCompleteListener whose onComplete body is empty, and DisconnectWithGoogle does the same after revokeAccess. The work is requested, but whatever the task says at the end is thrown away. A caller that wants to clear its screen once the account is gone can only guess at the moment.

The class already promises more than it does. GoogleAppSignInListener declares onSignedOutSuccess, which every implementer has to write, yet the sign-out completion never calls it. GoogleAppDisconnectListener goes further: it has onDisconnectSuccess and onFail, but the only setter next to it takes the sign-in listener, so there is no way to hand one over. The contract is there and the wiring is missing, which tells me what shape the feature should have.

For sign-out I use the listener that exists. When the task is successful, onComplete calls onSignedOutSuccess; otherwise it calls onFail on the same listener. I considered a separate sign-out listener, but the sign-in interface already holds the sign-out callback, and a third interface would leave that one as dead as it is today. Nothing in the interface changes, so existing implementers compile as they are.

Using onFail for a failed sign-out deserves a second thought, because the callback takes no argument and does not say which operation failed. The alternative is to stay silent on failure, and that leaves a caller waiting for an answer that never comes. A caller knows which call it made last, so the ambiguity is bearable. Adding a new abstract method such as a dedicated sign-out failure would break every class that implements the interface, and I do not want that here. I write the double meaning into the interface comment.

For disconnect I add a field and a setter, setDisconnectListener, alongside setListener. Reusing the sign-in listener would mean reporting a revoke as a sign-out, and it would ignore the interface that was clearly written for this purpose. Keeping the two apart also means a screen that only signs in and out never hears about disconnects. An overload of setListener is tempting, but then a call passing a bare null would become ambiguous to the compiler, so a distinct name is safer.

onDisconnectSuccess takes a GoogleSignInAccount, and that decides when the account has to be read. Today DisconnectWithGoogle calls getLastSignedInAccount only to compare it with null and then drops it. Asking again inside onComplete would be too late, since after access is revoked the cached account is probably gone. So I read it once before the revoke, keep it in a final local, and the anonymous class captures it. The same value serves the null check and the callback.

The branch with no account needs a decision too. At present the call does nothing in that case. With a disconnect listener registered, silence would look like a request that is still running, so I report onFail at once. Success is not an option, because there is no account to pass and a null argument would surprise an implementer. This answer arrives before DisconnectWithGoogle returns, unlike the others, and the method comment says so.

Both completions stay bound to the activity, so if it stops before the task finishes, the Tasks API removes the listener and nothing is reported. I could drop the activity argument to guarantee an answer, but then a callback might touch views of a screen that is no longer in front. The existing binding is the careful choice for code that drives user interface, so I keep it and state plainly in the comments that an outcome can go unreported for this reason.

On failure I print the stack trace before calling onFail, so the cause is not lost behind a callback without arguments. A Task that ends by cancellation is not successful and carries no exception, which means getException can return null there. A small private helper, printTaskFailure, checks for that and is shared by both operations. Without the check, a cancelled task would crash inside onComplete instead of reaching the listener.

Take a successful sign-out with a listener set through setListener. Under the present lines the task completes, onComplete runs with an empty body, and the listener hears nothing. Under the new lines isSuccessful is true, so onSignedOutSuccess is called once and onFail is not. If the same task ends with an ApiException instead, the old code is equally quiet, while the new code prints the trace and then calls onFail.

Now take DisconnectWithGoogle with a last signed-in account A. Today revokeAccess runs and its result vanishes. Afterwards, a registered disconnect listener gets onDisconnectSuccess with that very A when the revoke succeeds, and onFail when it does not. If getLastSignedInAccount returns null, no revoke is started either before or after, but the listener now gets onFail immediately. With no disconnect listener set, both cases remain as quiet as they are now, apart from the trace of a failed revoke.

There is an effect on existing callers that I should be honest about. MenuNavigationPanel both registers a GoogleAppSignInListener and calls SignOutWithGoogle, so its onSignedOutSuccess will start to run, and so will its onFail if sign-out fails. That is the purpose of the change, but what those two methods do there still has to be checked, especially whether onFail shows a message worded for sign-in. The other screens that use the class call SignInInWithGoogle, and sign-out reporting does not reach into that path.

Listeners are looked up when the task completes, not when the call is made. That lets a caller replace or clear a listener while a request is under way, and whoever is registered at that point gets the answer. It fits the comment on setListener, which says that passing null makes later results go unreported. I narrow that comment to sign-in and sign-out results, since disconnect now has its own setter, and bring the header comment into line as well.

A test should pin down the routing with a fake client whose tasks I can complete by hand. Sign-out success calls only onSignedOutSuccess, and failure calls only onFail. Disconnect success passes the account that was read before the revoke, even if the cached one has been cleared by then. The case without an account gives onFail and no revoke. A cancelled task must reach onFail without an exception, every path must survive null listeners, and the sign-in listener must hear nothing about a disconnect.

@@ -4,8 +4,9 @@
  * client that requests the default sign-in data plus email. SignInInWithGoogle reuses a last
  * signed-in account if there is one; otherwise it launches the sign-in screen, whose result
  * reaches the registered callback and becomes onSignedInSuccess or onFail. Sign-out and disconnect
- * use the same client. Call setListener before signing in, because results that arrive while no
- * listener is set are dropped.
+ * use the same client: sign-out reports to the same listener, disconnect to the one given to
+ * setDisconnectListener. Set the listeners before starting an operation, because results that
+ * arrive while no listener is set are dropped.
  */
 package com.ixsavel.utils;
 
@@ -46,6 +47,10 @@
     ActivityResultLauncher<Intent> signInActivityResult = null;
     GoogleSignInClient mGoogleSignInClient;
     GoogleAppSignInListener googleAppSignInListener;
+    /**
+     * Hears only about DisconnectWithGoogle and stays null until setDisconnectListener is called.
+     */
+    GoogleAppDisconnectListener googleAppDisconnectListener;
 
     /**
      * With a cached account the listener gets it at once and no screen appears; otherwise the
@@ -66,29 +71,66 @@
     }
 
     /**
-     * The completion listener is bound to the activity, so the Tasks API removes it if the
-     * activity stops before sign-out completes.
+     * Reports onSignedOutSuccess or onFail to the listener once sign-out completes. The completion
+     * listener is bound to the activity, so the Tasks API removes it if the activity stops before
+     * sign-out completes, and the outcome then goes unreported.
      */
     public void SignOutWithGoogle() {
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            if (googleAppSignInListener != null) {
+                                googleAppSignInListener.onSignedOutSuccess();
+                            }
+                        } else {
+                            printTaskFailure(task);
+                            if (googleAppSignInListener != null) {
+                                googleAppSignInListener.onFail();
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Revokes access only when a last signed-in account exists; with none, the call does nothing.
+     * Revokes access only when a last signed-in account exists; with none, the disconnect listener
+     * gets onFail before this returns. The account is read before the revoke so that
+     * onDisconnectSuccess can still be given it afterwards. As with sign-out, the outcome goes
+     * unreported if the activity stops first.
      */
     public void DisconnectWithGoogle() {
-        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+        final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (googleSignInAccount != null) {
             mGoogleSignInClient.revokeAccess()
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                if (googleAppDisconnectListener != null) {
+                                    googleAppDisconnectListener.onDisconnectSuccess(googleSignInAccount);
+                                }
+                            } else {
+                                printTaskFailure(task);
+                                if (googleAppDisconnectListener != null) {
+                                    googleAppDisconnectListener.onFail();
+                                }
+                            }
                         }
                     });
+        } else if (googleAppDisconnectListener != null) {
+            googleAppDisconnectListener.onFail();
+        }
+    }
+
+    /**
+     * A cancelled task is not successful but carries no exception, so there may be nothing to print.
+     */
+    private void printTaskFailure(Task<Void> task) {
+        Exception e = task.getException();
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
@@ -144,21 +186,42 @@
     public interface GoogleAppSignInListener extends EventListener {
         void onSignedInSuccess(GoogleSignInAccount googleSignInAccount);
 
+        /**
+         * Called when either sign-in or sign-out fails; the caller knows which one it started.
+         */
         void onFail();
 
+        /**
+         * Called when SignOutWithGoogle has completed successfully, not after a disconnect.
+         */
         void onSignedOutSuccess();
     }
 
     /**
-     * Replaces any earlier listener; passing null makes later results go unreported.
+     * Replaces any earlier listener; passing null makes later sign-in and sign-out results go
+     * unreported.
      */
     public void setListener(GoogleAppSignInListener googleAppSignInListener) {
         this.googleAppSignInListener = googleAppSignInListener;
     }
 
+    /**
+     * Replaces any earlier disconnect listener; passing null makes later disconnect results go
+     * unreported.
+     */
+    public void setDisconnectListener(GoogleAppDisconnectListener googleAppDisconnectListener) {
+        this.googleAppDisconnectListener = googleAppDisconnectListener;
+    }
+
     public interface GoogleAppDisconnectListener extends EventListener {
+        /**
+         * Receives the account that was signed in when DisconnectWithGoogle was called.
+         */
         void onDisconnectSuccess(GoogleSignInAccount googleSignInAccount);
 
+        /**
+         * Called when revoking access fails or when there is no signed-in account to disconnect.
+         */
         void onFail();
     }
 
